The EAS supplier sync in operationSupplier writes rows without audit information. A supplier created by the sync has no insert user or insert time, and a sync update or sync logical delete leaves the update user and update time as they were. Suppliers added or edited through the form are stamped with "admin" and the current time. The sync should fill the same audit columns: insert user and time when it creates a row, update user and time when it updates or flags one. Callers should be able to name the operator under an optional "operator" key, falling back to "admin".

operationSupplier builds a fresh RmsSupplier from the map values and looks up existing rows by EAS id with deleted 0. What happens next depends on that lookup and on dataStatus. With no match it takes a new id from getSupplierId, sets deleted 0 and calls insertSelective. With a match and dataStatus 2 it copies the stored supplierId and calls updateByPrimaryKeySelective. With a match and dataStatus 3 it does the same after setting deleted to 1. None of the three branches touches insertUsername, insertTime, updateUsername or updateTime.

Those setters exist on RmsSupplier and are already used elsewhere in this class. insertSupplier sets insertUsername to "admin" and insertTime to new Date(), and updateSupplier sets updateUsername and updateTime the same way. So form edits leave an audit trail and sync edits do not. Because the sync goes through the selective mapper calls, null audit fields are probably skipped by the generated SQL. An inserted row then has empty audit columns. An updated or flagged row keeps whatever update stamp it had before, which wrongly suggests nothing has changed since then.

I fix this inside operationSupplier itself. The method already reads everything else from mapVal, so the operator fits there as one more optional key, "operator". If the value is missing or blank after trimming, it falls back to "admin", which matches the fixed user the rest of the class writes. I considered hard-coding "admin" in the sync as well. But the sync is machine-driven, and whoever schedules it may well want to record that a job, not a person, made the change. An optional key adds that at no cost to existing callers. I also considered a new overload taking the operator as a parameter. That would have to go onto IRmsSupplierService too, and the map already carries every other input, so I keep the method's shape.

I take one Date before the branches and use it for whichever stamp applies, so all timestamps come from a single moment. The insert branch stamps insertUsername and insertTime. The update and logical-delete branches stamp updateUsername and updateTime. No branch sets both pairs. A sync insert should not claim an update, and an update must not overwrite the original insert stamp. That matters because the selective update would write any non-null insert field it is handed.

Edge cases. A non-String operator throws ClassCastException when cast, just like the existing String casts on the other keys, and I note this in the comment beside the read. Whitespace-only text counts as missing. A non-blank operator is stored as given, without trimming, so the column holds what the caller sent. The existing behaviour around dataStatus is unchanged. A match with a code other than 2 or 3 still returns 0 and now stamps nothing. A match with a null dataStatus still throws NullPointerException at the comparison. With no match, even code 3 still inserts, now with an insert stamp.

Two examples. Take a map with EASSupplierId 1001, dataStatus 2, no operator key, and one existing row. Today updateByPrimaryKeySelective receives an entity whose updateUsername and updateTime are null, so the old stamp stays. Afterwards it receives updateUsername "admin" and updateTime set to the current moment. Take the same map with EASSupplierId 2002, operator "sync-job", and no existing row. Today insertSelective gets a row without insertUsername or insertTime. Afterwards it gets insertUsername "sync-job" and insertTime now, while updateUsername and updateTime stay null.

Nothing else in the class changes. The controller uses getSupplierList, insertSupplier, updateSupplier, deleteSupplier and getSupplierById, and none of them is touched. The return value of operationSupplier is still the mapper's row count or 0. The header comment currently says only update and insert stamp "admin", so it needs a sentence about the sync stamps and the operator default. The branch comments get the same note.

A test should mock RmsSupplierMapper, capture the RmsSupplier handed to insertSelective or updateByPrimaryKeySelective, and check the following. Insert without an operator stamps insertUsername "admin" and leaves the update fields null. Insert with "sync-job" stamps that name. dataStatus 2 and dataStatus 3 with a match stamp only the update fields, and the 3 case also has deleted 1. A blank operator such as "  " falls back to "admin". A match with dataStatus 4 calls no mapper write and returns 0.

@@ -3,7 +3,9 @@
  * supplier id, choosing insert, update or logical delete from the lookup result and the dataStatus
  * code. insertSupplier adds a supplier from form values after a name check. Update, delete and the
  * queries pass through to the mapper, with update and insert stamping the fixed user "admin" and
- * the current time. Deletion only sets deleted to 1.
+ * the current time. The sync stamps the same audit columns, insert user and time on insert and
+ * update user and time on update or logical delete, using the optional "operator" map value and
+ * falling back to "admin". Deletion only sets deleted to 1.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -53,6 +55,12 @@
 		String supplierContactsName= (String) mapVal.get("supplierAgent");
 		String supplierContactNumber= (String) mapVal.get("supplierContactNumber");
 		Integer dataStatus = (Integer) mapVal.get("dataStatus");
+		// Optional operator recorded in the audit columns. It must be a String when present; a
+		// missing or blank value falls back to "admin", the user the form paths stamp.
+		String operator = (String) mapVal.get("operator");
+		if (operator == null || operator.trim().isEmpty()) {
+			operator = "admin";
+		}
 		Map<String, Object> parameters = new HashMap<String , Object>();
 		parameters.put("easSupplierId",EASSupplierId);
 		// The lookup is given deleted = 0 alongside the EAS id.
@@ -73,26 +81,35 @@
 		rmsSupplier.setSupplierContactsName(supplierContactsName);
 		rmsSupplier.setSupplierContactNumber(supplierContactNumber);
 		int result = 0;
+		Date now = new Date();
 		// No match means an insert with a fresh id from getSupplierId and deleted 0, whatever
-		// dataStatus is, so even code 3 creates the row.
+		// dataStatus is, so even code 3 creates the row. The row gets the operator and the
+		// current time as its insert user and time.
 		if (rmsSuppliers.size() == 0 ) {
 			BigDecimal supplierId = rmsSupplierMapper.getSupplierId();
 			rmsSupplier.setSupplierId(supplierId);
 			rmsSupplier.setDeleted(new BigDecimal(0));
+			rmsSupplier.setInsertUsername(operator);
+			rmsSupplier.setInsertTime(now);
 			result = rmsSupplierMapper.insertSelective(rmsSupplier);
 		}
 		// With a match, dataStatus 2 updates and 3 flags the row deleted, both keyed by the first
-		// matched row's supplierId. Any other code returns 0. A null dataStatus with a match
+		// matched row's supplierId and both stamped with the operator and the current time as
+		// update user and time. Any other code returns 0. A null dataStatus with a match
 		// throws NullPointerException when unboxed for the comparison.
 		if (rmsSuppliers.size() != 0 && dataStatus==2){
 			RmsSupplier storedSupplier = rmsSuppliers.get(0);
 			rmsSupplier.setSupplierId(storedSupplier.getSupplierId());
+			rmsSupplier.setUpdateUsername(operator);
+			rmsSupplier.setUpdateTime(now);
 			result = rmsSupplierMapper.updateByPrimaryKeySelective(rmsSupplier);
 		}
 		if (rmsSuppliers.size() != 0 && dataStatus == 3){
 			RmsSupplier storedSupplier = rmsSuppliers.get(0);
 			rmsSupplier.setSupplierId(storedSupplier.getSupplierId());
 			rmsSupplier.setDeleted(new BigDecimal(1));
+			rmsSupplier.setUpdateUsername(operator);
+			rmsSupplier.setUpdateTime(now);
 			result = rmsSupplierMapper.updateByPrimaryKeySelective(rmsSupplier);
 		}
 		return result;
